On the quick ECG screen, picking a history record that fails to load only shows a toast, and a record with no data shows nothing at all. In both cases the previous report's figures stay up as if they belonged to the picked record. When the screen is recreated, for example on rotation, it also jumps back to today's report.

The screen should never show figures from a report other than the one asked for. Keep the error toast, but clear the old report, say in the title line what happened, and let a tap there try again. A picked record should survive recreation.

The screen has two ways to ask for a report. On open, initView calls presenter.loadEcgDetail with TYPE_QUICK, a null record id and today's date. After a pick, onActivityResult calls the same method with the record id and a null date. In neither case does the activity remember what it asked for, because the id is a local variable in onActivityResult and is gone when that method returns.

That missing memory is behind only the last of the symptoms, the jump back to today's report. When a load fails, showError shows a toast and leaves the figures alone, and its comment says so openly. When the result is null, showEcgDetail returns on its first line and gives no sign of it. When the activity is recreated, initView has only today's date to go on, so it requests today's report whatever the user had picked.

Take a concrete case. Today's report is on screen with an average rate of "72", and the user picks record 42. If that request fails, the present code shows the toast, and once the toast fades, the screen still reads "72" under today's title. The user has just chosen record 42 and can easily take that number for it. On an ECG report this matters more than it would on most screens.

With the new code, the same failure still shows the toast with the same message. After it, the title line reads "加载失败，点击重试", the five figures read "--", the wave image goes back to the placeholder drawing and the data list is emptied. Tapping the title line sends the request for record 42 again, because recordId still holds 42.

The second case is recreation. With record 42 on screen, a rotation today runs initView again and sends a null id with today's date, so the user silently lands on another report. In the new code, onSaveInstanceState writes 42 under KEY_RECORD_ID, onCreate reads it back, and loadReport sends id 42 with a null date.

I considered keeping the old report on screen and only adding a retry, since the present comment treats the leftover figures as intended. That would need a second piece of state for the report actually shown, next to the one requested, plus some wording to explain the difference. Clearing is simpler and leaves one rule: once the request is answered, whatever is on screen belongs to recordId, or to today when recordId is null. The cost is that a failed pick takes away a readable report, and I accept that cost because a wrong reading is worse than an empty one.

A retry dialog was the other candidate. It would interrupt every user who opens the screen on a day when loading fails, where today they get only a toast. A hint in the title line stays out of the way and is still there after the toast has gone. The reportMissing flag makes the tap work only while the hint is showing, so tapping a real report title does nothing.

Both requests move into loadReport, which chooses between id and date from recordId alone. First load, pick, retry and recreation then all follow the same path and cannot drift apart. The arguments sent to the presenter for a fresh open and for a pick are the same as now. The date is formatted at the moment of the request, so a retry after midnight asks for the new day, which fits a report labelled as today's.

The order in onCreate matters. BaseActivity probably calls initView from its own onCreate, so recordId has to be restored before super.onCreate runs, otherwise the first request would already have gone out for today. Reading a value from the bundle before the super call is safe, and the property initialisers have run by then because they belong to the constructor.

I keep recordId nullable instead of reusing -1 as a marker inside the class. The id != -1 check in onActivityResult stays as the guard for a result without the extra, and such a result leaves both recordId and the screen untouched. For the saved state, containsKey tells "nothing picked" apart from any stored number, so an id of 0 would also be restored correctly.

A null bean gets its own text, "暂无心电报告，点击刷新", because nothing has failed in that case. The tap is still useful there, since today's report may arrive after the screen was opened. On success showEcgDetail resets reportMissing before it fills the views, so the hint is replaced by the report title and the tap becomes inactive again.

The image needs some care. A wave image from an earlier report could still be loading when the screen is cleared, so the placeholder goes through Glide into the same ImageView, which replaces the pending load. Calling setImageResource directly could let the late image overwrite the placeholder. For the list I pass an empty mutable list to setNewData, which avoids depending on how the adapter treats null.

One overlap remains. If the activity is destroyed while the history list is open, the recreated screen first requests its saved report and then the newly picked one. The order of the two answers depends on the presenter, and this already applies today with today's report as the first request. I leave it alone, because it needs a decision in the presenter about dropping superseded requests. EcgActivity starts this screen without extras, so a normal launch still begins with recordId null and today's report.

The existing Robolectric test builds the activity and runs setup, and that path should keep working. New tests should call showEcgDetail with a filled bean and then showError, and check that avNum reads "--" and the title line carries the retry hint. The same check should cover a null bean with its own text. Another should deliver a result with "ecg_data_ID" set to 42, recreate the activity and confirm that the presenter is asked for id 42 with a null date, which probably needs a way to substitute the presenter. A last one should confirm that tapping the title line while a report is showing sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a quick ECG report: today's on open, or a record picked from the history list. Both
  * requests go through the same presenter call, by date on open and by record id after a pick. The
- * result lands in showEcgDetail, which fills the figures, the wave image and the data list. Errors
- * only show a toast, so a failed reload leaves the previous report on screen.
+ * result lands in showEcgDetail, which fills the figures, the wave image and the data list. When
+ * the requested report fails to load or is empty, the previous one is cleared and the title line
+ * offers a retry. A picked record is kept in the saved state, so a recreated screen asks for it
+ * again instead of today's report.
  */
 package com.yf.ymyk.ui.ecg.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,27 @@
     private val presenter by lazy { EcgDetailPresenter() }
     private val adapter by lazy { EcgDetailAdapter() }
 
+    /** The record picked from the history list, or null while the screen is on today's report. */
+    private var recordId: Int? = null
+
+    /** True while the title line shows a retry hint instead of a report title. */
+    private var reportMissing = false
+
     override fun getLayoutId() = R.layout.activity_ecg_quick
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picked record is known by the time initView
+        // requests a report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_ID)) {
+            recordId = savedInstanceState.getInt(KEY_RECORD_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordId?.let { outState.putInt(KEY_RECORD_ID, it) }
+    }
 
     override fun initView() {
         presenter.attachView(this)
@@ -56,14 +79,31 @@
             layoutManager = LinearLayoutManager(this@EcgQuickActivity)
             adapter = this@EcgQuickActivity.adapter
         }
-        // Today's date is formatted as yyyy-MM-dd with no record id, so the report is looked up by
-        // date.
-        presenter.loadEcgDetail(TYPE_QUICK, null, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
+        findViewById<TextView>(R.id.titleTxt).setOnClickListener(this)
+        loadReport()
+    }
+
+    /**
+     * Requests the report the screen stands for: the picked record if there is one, otherwise
+     * today's. Used for the first load, after a pick and for a retry.
+     */
+    private fun loadReport() {
+        val id = recordId
+        if (id != null) {
+            // The date is null here; the record id alone selects the report.
+            presenter.loadEcgDetail(TYPE_QUICK, id, null)
+        } else {
+            // Today's date is formatted as yyyy-MM-dd with no record id, so the report is looked
+            // up by date.
+            presenter.loadEcgDetail(TYPE_QUICK, null, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.simple_left_img -> finish()
+            // The title line only reacts while it shows the retry hint.
+            R.id.titleTxt -> if (reportMissing) loadReport()
             // REQUEST_RECORD tags this launch, so onActivityResult can tell the history result
             // apart.
             R.id.simple_right -> startActivityForResult<EcgQuickListActivity>(REQUEST_RECORD)
@@ -77,14 +117,18 @@
             // load.
             val id = data.getIntExtra("ecg_data_ID", -1)
             if (id != -1) {
-                // The date is null here; the record id alone selects the report.
-                presenter.loadEcgDetail(TYPE_QUICK, id, null)
+                recordId = id
+                loadReport()
             }
         }
     }
 
     override fun showEcgDetail(bean: EcgDetailBean?) {
-        if (bean == null) return
+        if (bean == null) {
+            showReportMissing("暂无心电报告，点击刷新")
+            return
+        }
+        reportMissing = false
         findViewById<TextView>(R.id.titleTxt).text = bean.title
         findViewById<TextView>(R.id.avNum).text = bean.hrAvg
         findViewById<TextView>(R.id.highNum).text = bean.hrMax
@@ -102,6 +146,21 @@
         adapter.setNewData(bean.ecgDataList)
     }
 
+    /**
+     * Clears the report on screen and puts [hint] in the title line, where a tap repeats the
+     * request. This keeps the figures of one report from being read as those of another.
+     */
+    private fun showReportMissing(hint: String) {
+        reportMissing = true
+        findViewById<TextView>(R.id.titleTxt).text = hint
+        listOf(R.id.avNum, R.id.highNum, R.id.lowNum, R.id.normalRateTxt, R.id.slowRateTxt).forEach {
+            findViewById<TextView>(it).text = NO_FIGURE
+        }
+        // Loaded through Glide, so a wave image still on its way cannot replace the placeholder.
+        Glide.with(this).load(R.mipmap.ic_ecg_line_bg).into(findViewById<ImageView>(R.id.ecgImg))
+        adapter.setNewData(mutableListOf())
+    }
+
     override fun showPatientBindList(bean: PatientBindListBean?) {
     }
 
@@ -114,9 +173,9 @@
     }
 
     override fun showError(errorMsg: String) {
-        // Unlike the holter screen, the figures are not cleared here, so the last report that was
-        // shown remains.
         ToastUtils.showToast(this, errorMsg)
+        // The toast fades, so the title line keeps saying that the requested report is not shown.
+        showReportMissing("加载失败，点击重试")
     }
 
     override fun onDestroy() {
@@ -131,5 +190,11 @@
          */
         const val TYPE_QUICK = 1
         const val REQUEST_RECORD = 101
+
+        /** Saved-state key of the picked record; absent while the screen is on today's report. */
+        private const val KEY_RECORD_ID = "record_id"
+
+        /** Stands in for each figure while no report is shown. */
+        private const val NO_FIGURE = "--"
     }
 }
